Select prompts carry the settings that govern how many options an answer may contain, but they offer no way to ask whether a given number of picks is acceptable. Each caller has to combine `isMandatory`, `min` and `max` itself, and has to know that the single-choice and slider prompts allow exactly one pick. It is easy to get the empty answer or a missing limit wrong. Every select prompt should report its effective lower and upper limit and say whether a number of picks satisfies it. The serialized form and existing constructors must stay as they are.

The select prompts hold their rules as bare data. `MultipleText` and `MultipleImage` have nullable `min` and `max`, both defaulting to null, while `SingleText`, `SingleImage` and `Slider` have no limit fields at all. Every leaf ends at its constructor, and `Select` declares nothing that its leaves share. Code that holds a `Select` therefore cannot ask how many picks are allowed without first finding out which leaf it has.

The rule is less obvious than two nullable integers suggest, because `isMandatory` also takes part. An optional prompt can be skipped, so an empty answer should pass even when `min` is 2. A mandatory prompt should reject an empty answer even when `min` is null. A caller that compares the count only with `min` and `max` gets both of these cases wrong, and nothing in the types warns about it.

Take an optional `MultipleText` with `min` 2 and `max` 3. Today the prompt gives no verdict, and a direct comparison with the two fields rejects a count of 0, because 0 is below 2. With the new check, 0 is accepted because the prompt is optional, 1 is rejected, 2 and 3 are accepted, and 4 is rejected. The person may skip the question, but once they start picking, the configured limits apply.

The opposite case is a mandatory `MultipleImage` with `min` and `max` both null. A comparison that ignores null limits accepts a count of 0, although the prompt demands an answer. The new check rejects 0, because `isMandatory` decides the empty case, and it accepts 1, 5 or any larger count, because no upper limit is set.

I put the decision in `Select` itself as `acceptsSelectionCount`, and let each leaf supply only `minSelections` and `maxSelections`. The rule about empty answers then exists once, and the leaves state just the part in which they differ. The alternative is a `when` over the five leaves inside one function, but that keeps the limits away from the fields they come from. With abstract properties, a new select leaf does not compile until it declares its limits.

I expose the two limits as well as the yes-or-no answer because a screen probably needs them for a hint such as the largest number of picks. A boolean alone would send such code back to reading `min` and `max` and handling null again. `maxSelections` stays nullable, since null already means that there is no upper limit. A substitute such as `Int.MAX_VALUE` could end up displayed as if it were a real limit.

`minSelections` describes an answer that contains at least one pick, so it is never below 1. In the multiple-choice leaves a null `min` becomes 1, and a configured `min` of 0 or less is raised to 1. This keeps the two questions apart: `isMandatory` says whether nothing may be picked, and `minSelections` says how much is enough once something is. A mandatory prompt with `min` 0 therefore still rejects an empty answer, which I consider the right reading of a mandatory question.

For `SingleText`, `SingleImage` and `Slider` both limits are 1. The validity check for `SingleImage` elsewhere in the program already expects a `ConversationAnswerValue.Select.Single`, which agrees with that. I infer the same for the slider, because a slider probably rests on one of its `options` at a time. An optional prompt of these kinds accepts 0 or 1, and a mandatory one accepts only 1.

I considered capping the upper limit at `options.size`, so that a `max` of 5 over three options would be reported as 3. For `MultipleText` this is risky, because the prompt also has an `other` configuration, and an answer given that way may come on top of the listed options. Capping only the image variant would make two otherwise parallel leaves behave differently. Both therefore return `max` as configured, and the comment on the text variant records why. The caller has to include an answer given through `other` in the count it passes.

Contradictory settings are not repaired. If `min` is 4 and `max` is 2, no count above zero passes, and a mandatory prompt then accepts nothing. The same holds for a `max` of 0. Throwing from the constructor would make prompts that can be created and decoded today start to fail, which is a much larger change than adding a question. A negative count is rejected without a special case, because it is not 0 and lies below `minSelections`.

Serialization needs care because these classes are `@Serializable`. The overriding properties have only getters and no backing field, and kotlinx.serialization includes only properties with a backing field. The encoded keys therefore stay the same, and input needs no new keys. The constructor parameters also keep their order and defaults, so existing construction, `copy` calls and destructuring continue to compile. Nothing calls the new members yet, so existing answer validation keeps its results until someone decides to switch it over.

Tests should pin down the empty answer first: 0 is accepted for an optional prompt with `min` 2 and rejected for a mandatory prompt with null limits. Next come both edges of a 2 to 3 range, with counts 1, 2, 3 and 4, and a `min` of 0 reported as 1. The three single-pick leaves each need a check that 1 passes and 2 fails. A last test should encode a `MultipleImage` with `encodeDefaults` enabled and confirm that neither `minSelections` nor `maxSelections` appears among the keys, since a later switch from a getter to an initializer would change the form stored under that setting without any compile error.

@@ -61,13 +61,41 @@
 
     @Serializable
     sealed class Select : ConversationPrompt() {
+        /**
+         * Fewest options an answer may hold once anything is picked, so never below 1. Whether an
+         * empty answer is allowed depends on isMandatory alone.
+         */
+        abstract val minSelections: Int
+
+        /**
+         * Most options an answer may hold, or null when the prompt sets no upper limit.
+         */
+        abstract val maxSelections: Int?
+
+        /**
+         * Tells whether an answer with count picked options satisfies this prompt. An empty answer
+         * is accepted only when the prompt is optional, whatever its lower limit is. An answer
+         * given through other counts as one pick.
+         */
+        fun acceptsSelectionCount(count: Int): Boolean {
+            if (count == 0) return !isMandatory
+            val upperLimit = maxSelections
+            return count >= minSelections && (upperLimit == null || count <= upperLimit)
+        }
+
         @Serializable
         data class SingleText(
             override val id: String,
             override val isMandatory: Boolean,
             val other: SelectOtherConfiguration,
             val options: List<SingleTextOption>
-        ) : Select()
+        ) : Select() {
+            override val minSelections: Int
+                get() = 1
+
+            override val maxSelections: Int?
+                get() = 1
+        }
 
         /**
          * Unlike OpenText, min and max default to null here, so both keys may be left out of the
@@ -81,14 +109,30 @@
             val max: Int? = null,
             val other: SelectOtherConfiguration,
             val options: List<MultipleTextOption>
-        ) : Select()
+        ) : Select() {
+            override val minSelections: Int
+                get() = (min ?: 1).coerceAtLeast(1)
+
+            /**
+             * Returned as configured and not capped at the number of options, because an answer
+             * given through other may come on top of them.
+             */
+            override val maxSelections: Int?
+                get() = max
+        }
 
         @Serializable
         data class SingleImage(
             override val id: String,
             override val isMandatory: Boolean,
             val options: List<SingleImageOption>
-        ) : Select()
+        ) : Select() {
+            override val minSelections: Int
+                get() = 1
+
+            override val maxSelections: Int?
+                get() = 1
+        }
 
         @Serializable
         data class MultipleImage(
@@ -97,14 +141,29 @@
             val min: Int? = null,
             val max: Int? = null,
             val options: List<MultipleImageOption>
-        ) : Select()
+        ) : Select() {
+            override val minSelections: Int
+                get() = (min ?: 1).coerceAtLeast(1)
+
+            override val maxSelections: Int?
+                get() = max
+        }
 
         @Serializable
         data class Slider(
             override val id: String,
             override val isMandatory: Boolean,
             val options: List<SliderOption>
-        ) : Select()
+        ) : Select() {
+            /**
+             * A slider rests on one option at a time, so it has the limits of a single choice.
+             */
+            override val minSelections: Int
+                get() = 1
+
+            override val maxSelections: Int?
+                get() = 1
+        }
     }
 
     @Serializable
